Direct connection links have to work when they are pasted on another machine. Today, if the listener is bound to all addresses, the link names the wildcard address, which no remote client can connect to. If the listener has an IPv6 address, the link runs that address straight into the port and is malformed. The ssh host lookup also fails outright on a machine that has only IPv6 addresses.

Links should name a reachable address of this machine and be well formed for IPv6. An IPv6-only machine should get a usable ssh host. Machines with IPv4 keep their current ssh host.

`remoteDevDirectLink` takes the recorded listener address and puts its two halves into `tcp://host:port` without looking at either. That is right for a listener bound to one concrete IPv4 address or host name. It is wrong in two other cases, because the address a socket binds to is not always the address a client should dial, and because an IPv6 literal needs square brackets before a port can follow it.

The wildcard case probably matters most, since binding to all addresses is the usual default for such a listener. With a recorded address of `0.0.0.0` and port 5990, the present code gives `tcp://0.0.0.0:5990`. On a colleague's machine that link points at nothing useful. If this machine's address is 192.168.1.5, the new code gives `tcp://192.168.1.5:5990`. For a listener on `::1` with the same port, the present code gives `tcp://::1:5990`, where the port cannot be told apart from the address, and the new code gives `tcp://[::1]:5990`.

The class already knows how to find an address for this machine. `getSshHostAddress` prefers the third field of `SSH_CONNECTION`, which is the server side of the current ssh session, and otherwise looks through the network interfaces. A client has demonstrably reached the machine through the ssh address, so it is also the best candidate for the direct link. I reuse that lookup instead of writing a second one, and both links then agree on the machine they name.

I cannot simply call `getSshHostAddress` from the link code, though, because it throws `IllegalStateException` when it finds nothing. The direct link is produced today even on a machine with no external interface, and it should not start failing there. So the search moves into a private `findMachineAddress` that returns null when there is no address. `getSshHostAddress` keeps its signature and its error message on top of it, while the link falls back to the listener's own address. Reading the interfaces can also raise a `SocketException`. For the link I catch that, log a warning and use the same fallback.

The interface search itself only accepts `Inet4Address`, so an IPv6-only machine ends in the exception. I keep the first IPv4 address in enumeration order as the first choice, so a machine that has one gets the same answer as before. Only when there is none do I take the first IPv6 address that is not link-local. A link-local address works only together with a zone that belongs to the client's own machine, so it is no good in a link that somebody else opens. Java may append this machine's zone, such as `%eth0`, to the text of other IPv6 addresses too, so I cut everything from the percent sign.

To recognise the wildcard I compare against the literal spellings `0.0.0.0`, `::` and `0:0:0:0:0:0:0:0`, the last being how Java prints the IPv6 one. `InetAddress.getByName` with `isAnyLocalAddress` would cover more spellings, but it would resolve host names through DNS just to build a string. Brackets around the recorded address are stripped first, so `[::1]` does not get a second pair and `[::]` still counts as a wildcard.

A concrete listener address is never replaced, even a loopback one. Somebody who binds to `127.0.0.1` probably wants a tunnel, and naming another address would advertise a port that is not open there. A wildcard listener may also be limited to one IP family, depending on how the socket is opened, and in that case the chosen address could belong to the other family. That still has to be checked against the listener code.

`getSshHostAddress` returns an IPv6 address without brackets, as it already does when `SSH_CONNECTION` holds one. `UnattendedHostNoLobbyStarter` uses this value for the ssh host, and whether its join link adds brackets itself has to be checked separately. The same starter asserts that the direct link is not null, and the result is still null only when there are no connection details.

The two decisions live in `pickMachineAddress` and `directLinkHost`, outside the class, so tests need neither real interfaces nor environment variables. Tests should pin down that IPv4 wins even when IPv6 comes first in the list, that a link-local IPv6 address alone gives null, and that a zone is cut. For the link host they should cover each wildcard spelling, the fallback when no machine address is known, bracketed and bare IPv6 input, and a host name that passes through untouched without the lookup being called.

@@ -1,7 +1,8 @@
 /*
  * Base for command-line starters that gives them an option set and a way to report usage errors.
  * It finds the ssh host and user to name in join links, builds the direct tcp link from the
- * listener UnattendedHostManager recorded, and prints the links with any warnings.
+ * listener UnattendedHostManager recorded, naming an address of this machine when that listener
+ * is bound to all addresses, and prints the links with any warnings.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -10,7 +11,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
 import org.apache.commons.cli.help.HelpFormatter
@@ -31,6 +35,27 @@
   .addOption(null, "ssh-link-port", true, "port that the ssh join link names (22 by default)")
   .addOption("h", "help", false, "print this help")
 
+// The last one is how Java prints the IPv6 wildcard address.
+private val WILDCARD_ADDRESSES = setOf("0.0.0.0", "::", "0:0:0:0:0:0:0:0")
+
+/**
+ * The first IPv4 address, else the first IPv6 address that is not link-local, else null. The
+ * zone that Java may append to an IPv6 address is cut, since it means nothing on other machines.
+ */
+internal fun pickMachineAddress(addresses: List<InetAddress>): String? =
+  addresses.firstOrNull { it is Inet4Address }?.hostAddress
+  ?: addresses.firstOrNull { it is Inet6Address && !it.isLinkLocalAddress }?.hostAddress?.substringBefore('%')
+
+/**
+ * The host part of a link to a listener bound to listenAddress. A wildcard address is replaced
+ * with machineAddress, if that is known, and an IPv6 address is put in square brackets.
+ */
+internal fun directLinkHost(listenAddress: String, machineAddress: () -> String?): String {
+  val address = listenAddress.removeSurrounding("[", "]")
+  val host = if (address in WILDCARD_ADDRESSES) machineAddress() ?: address else address
+  return if (':' in host) "[$host]" else host
+}
+
 abstract class UnattendedHostStarterBase : ApplicationStarter {
   protected val logger = Logger.getInstance(javaClass)
 
@@ -44,15 +69,18 @@
   }
 
   // This machine's address as an ssh client reaches it: the server side of the current ssh session, else a network interface's
-  fun getSshHostAddress(): String {
+  // An IPv6 address comes without brackets. If no address is found, it throws IllegalStateException.
+  fun getSshHostAddress(): String =
+    findMachineAddress() ?: error("No network address of this machine was found")
+
+  private fun findMachineAddress(): String? {
     System.getenv("SSH_CONNECTION")?.split(' ')?.getOrNull(2)?.let { return it }
-    // Takes the first IPv4 address of the first up, non-loopback interface in enumeration order
-    // and skips IPv6 addresses. If none is found, it throws IllegalStateException.
-    return NetworkInterface.getNetworkInterfaces().asSequence()
-             .filter { it.isUp && !it.isLoopback }
-             .flatMap { it.inetAddresses.asSequence() }
-             .firstOrNull { it is Inet4Address }?.hostAddress
-           ?: error("No network address of this machine was found")
+    // Only interfaces that are up and not loopback count, in enumeration order.
+    val addresses = NetworkInterface.getNetworkInterfaces().asSequence()
+      .filter { it.isUp && !it.isLoopback }
+      .flatMap { it.inetAddresses.asSequence() }
+      .toList()
+    return pickMachineAddress(addresses)
   }
 
   fun getUserName(): String {
@@ -63,8 +91,20 @@
     return userName
   }
 
-  fun remoteDevDirectLink(project: Project): String? =
-    UnattendedHostManager.getInstance().getDirectConnectionDetails(project)?.let { "tcp://${it.address.first}:${it.address.second}" }
+  // Null when the project has no direct connection
+  fun remoteDevDirectLink(project: Project): String? {
+    val details = UnattendedHostManager.getInstance().getDirectConnectionDetails(project) ?: return null
+    val host = directLinkHost(details.address.first) {
+      try {
+        findMachineAddress()
+      }
+      catch (e: SocketException) {
+        logger.warn("Cannot read the network interfaces, the direct link names the listener's own address", e)
+        null
+      }
+    }
+    return "tcp://$host:${details.address.second}"
+  }
 
   fun prettyPrintLinks(remoteDevLink: String, joinLink: String, gatewayLink: String, warnings: List<String>) {
     println("Direct connection link: $remoteDevLink")
